When a sync stores some records but does not end with a "Success" result, the list on this screen is not updated. This happens if the server's status entry comes after the records, or if a later entry in the same response throws. The new rows are already in the database, but they stay hidden until the screen is opened again. The next request probably only asks for records newer than the stored timestamp, so a manual refresh will not bring them back either. The list should show every stored row, and the existing outcome messages should stay as they are.

The sync task saves records as it parses them. For each property in the SOAP response, any key other than "msg" holds one record. The record is split on "@!", filled into a PlaygroupcInformation, and updated or inserted by id. Only then does the loop set responseKey to "Success". A "msg" entry always ends the loop. It sets responseKey to "No Updates" or "Fail", even if records before it already set "Success". Any exception outside the inner try jumps to the outer catch, which sets responseKey to null.

onPostExecute only refreshes the screen in the "Success" branch. That branch re-queries app.getPlaygroupcInformation for the type from the intent, swaps in a new adapter and re-attaches the click listener. Every other result shows its alert and leaves the old list alone. So the screen is only refreshed when the final status string is "Success". Whether rows were actually written plays no part.

These two facts conflict. Suppose a response holds three valid records and then a "msg" entry whose value is anything but "No Updates". Today all three rows are saved, responseKey ends as "Fail", and the activation-failed alert appears. The list still shows what it showed before. If the trailing message is "No Updates", the three rows are saved and the user sees "up to date" over a list that lacks them.

An exception part way through does the same. Take one good record followed by an entry whose value is null. The first record is saved. Then value.split throws a NullPointerException outside the inner try. The outer catch returns null, and the network-problem alert appears. The row is in the database, but the list does not show it.

This matters more than a one-off stale screen. The request sends app.getLatestTimestampFromPlaygroupc() as "timestamp", which probably comes from the stored rows. Once a record is saved, the server probably won't send it again. A manual refresh would most likely get "No Updates" and still not redraw the list. Only a new onCreate, which reads the database directly, would show the rows.

The fix is to base the refresh on what was written, not on the status string. I will give the task a counter of stored records. doInBackground increments it right after the upsert, on the worker thread. onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground returns and guarantees the worker's writes are visible there, so a plain int field is enough. No synchronisation is needed. A silent run and a foreground run are separate task objects, so each keeps its own count.

I considered changing the result type from String to a small object holding status and count. That would touch the class's generic signature and every comparison against the status string. The string outcomes ("Success", "Fail", "No Updates", null) already drive the alerts correctly, so I keep them untouched. I also rejected setting responseKey to "Success" whenever a record was stored. That would hide the server's "Fail" message and the network alert, and those outcomes are meant to be reported. The goal is to refresh the list without changing any message.

The refresh code now in the "Success" branch moves into its own private method on the activity, and onPostExecute calls it whenever the count is above zero, before the status checks. The method keeps the current behaviour. It re-queries for this screen's type, shows the list and hides the no-records text only if the result is non-null and non-empty, then sets a new adapter and re-attaches the listeners. An empty re-query still leaves the no-records view in place. That can happen when all stored rows belong to another type, because the server returns records of every type.

"Success" is only reached after a record is stored, so a "Success" result always comes with a count of at least one. The "Success" branch can therefore just show the success alert. The refresh has already happened above it. A run that stores nothing is unchanged: a "No Updates" or "Fail" status with no records before it, a null response, a response with no properties, or records that all fail the inner parse and hit continue. The count stays zero, the list is not touched, and the same alert appears as before.

The counter goes after the closing brace of the update/insert branch and just before responseKey is set to "Success". The msg branch always breaks, so this point is only reached after a record was written. It sits after the insert call, so an upsert that throws is not counted, which is correct because that row was probably not written. A record that fails the inner parse hits continue and is not counted either. That keeps the existing rule that a response whose records all fail to parse still returns null and shows the network alert.

Several comments need updating: the class header (which says onPostExecute re-queries the database), the msg-entry comment, the outer catch comment, and the null-branch comment in onPostExecute. The status logic inside them is unchanged. Each now also says that stored rows are counted and still reach the list. The comment about the re-query sitting in the "Success" branch moves with the code into the new method.

Ordering against isUpdatingInBackground does not change. The refresh runs before any showAlert call, and the flag is still cleared only at the end of onPostExecute. A silent run's outcome therefore still arrives as a toast. The dialog is still dismissed first, so a foreground run drops its progress dialog before the adapter is replaced. A cancelled task never reaches onPostExecute, so a destroyed activity is never touched.

A test should mock the application so that getResposeFromWebService returns two record entries for this screen's type and then a "msg" entry with some other text. After onPostExecute, the adapter should hold both rows and the shown message should still be the activation-failed one. A second case should put a record before an entry with a null value. It should expect the network-problem alert and a list containing the first record. A third case, a response with only "No Updates", should leave the original adapter in place. A fourth, a fully successful response, should produce the same list and success message as today.

@@ -3,8 +3,9 @@
  * them with a SOAP web service. onCreate fills the list from the application's database and, when
  * the network is up, starts PlaygroupcFeedAsyncTask silently. The refresh menu item starts the
  * same task behind a blocking progress dialog. The task upserts fetched records on its worker
- * thread and hands a status string to onPostExecute, which re-queries the database and reports the
- * outcome. The isUpdatingInBackground flag is shared by the task, the menu handler and showAlert;
+ * thread and hands a status string to onPostExecute, which re-queries the database whenever the run
+ * stored any record, whatever the status, and then reports the outcome. The isUpdatingInBackground
+ * flag is shared by the task, the menu handler and showAlert;
  * it chooses between modal alerts and toasts and blocks manual refresh during a silent sync.
  */
 package com.cytato.littleangels.homework;
@@ -175,6 +176,28 @@
 		});
 	}
 	/**
+	 * Re-reads this screen's records from the database and shows them. Called after any sync run
+	 * that stored at least one record, whatever status the server reported afterwards.
+	 */
+	private void reloadPlaygroupcList()
+	{
+		// Re-reads the database rather than using the parsed records, so the list shows only
+		// rows for this screen's type.
+		playgroupcInformations = app.getPlaygroupcInformation(getIntent().getStringExtra("playgroupc_type"));
+		// If the re-query is empty, the no-records view stays as it is.
+		if(playgroupcInformations != null && playgroupcInformations.size() != 0)
+		{
+			playgroupcList.setVisibility(View.VISIBLE);
+			noRecordsTV.setVisibility(View.GONE);
+			// A fresh adapter replaces the old one, and setListeners attaches the click handler
+			// even when the list was empty at creation and never got one.
+			adapter = new PlaygroupcListAdapter(PlaygroupcActivity.this, playgroupcInformations, R.layout.homework_list_item);
+			playgroupcList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			setListeners();
+		}
+	}
+	/**
 	 * Function to show an alert dialog
 	 * @param header
 	 * @param message
@@ -200,6 +223,11 @@
 	public class PlaygroupcFeedAsyncTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * Number of records this run wrote to the database. Counted on the worker thread and read
+		 * in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+		 */
+		private int storedRecords = 0;
 		public PlaygroupcFeedAsyncTask(boolean runGB)
 		{
 			// Registers the run before execute is called, so onDestroy can reach it.
@@ -255,7 +283,8 @@
 						String value = (String)result.getProperty("value");
 						// A status entry ends the loop: "No Updates" in any case yields that
 						// result, any other message yields "Fail", overriding a "Success" set by
-						// records before it.
+						// records before it. Records stored before it stay counted in
+						// storedRecords, so they still reach the list.
 						if(key != null && key.equals("msg"))
 						{
 							if(value.equalsIgnoreCase("No Updates"))
@@ -298,6 +327,9 @@
 								
 							}
 						}
+						// Counted only after the upsert returns; a record that failed to parse
+						// went to continue above and is not counted.
+						storedRecords++;
 						// Reached only after a record is stored, so a response whose records all
 						// fail to parse returns null and shows the network alert.
 						responseKey = "Success";
@@ -310,7 +342,8 @@
 			}
 			catch (Exception e) {
 				// Any failure here, such as a property that is not a SoapObject or a null status
-				// value, also yields null and the network-problem alert.
+				// value, also yields null and the network-problem alert. Records stored before
+				// the failure stay counted in storedRecords, so the list still shows them.
 				Log.e(TAG, "Error processing playgroupc response", e);
 				responseKey = null;
 			}
@@ -328,27 +361,20 @@
 					dialog = null;
 				}
 			}
+			// Rows already written must reach the list even when a later status entry or an
+			// exception turns the result into something other than "Success"; the next request
+			// probably asks only for records newer than the stored timestamp, so they would not
+			// come again. Done before any alert, while isUpdatingInBackground is still set.
+			if(storedRecords > 0)
+			{
+				reloadPlaygroupcList();
+			}
 			if(result!=null)
 			{
 				if(result.equalsIgnoreCase("Success"))
 				{
-					// Re-reads the database rather than using the parsed records, so the list
-					// shows only rows for this screen's type.
-					playgroupcInformations = app.getPlaygroupcInformation(getIntent().getStringExtra("playgroupc_type"));
-					// If the re-query is empty, the no-records view stays and only the success
-					// message is shown.
-					if(playgroupcInformations != null && playgroupcInformations.size() != 0)
-					{
-						playgroupcList.setVisibility(View.VISIBLE);
-						noRecordsTV.setVisibility(View.GONE);
-						// A fresh adapter replaces the old one, and setListeners attaches the
-						// click handler even when the list was empty at creation and never got
-						// one.
-						adapter = new PlaygroupcListAdapter(PlaygroupcActivity.this, playgroupcInformations, R.layout.homework_list_item);
-						playgroupcList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
-					}
+					// "Success" implies at least one stored record, so the list was already
+					// reloaded above; only the success message is left to show.
 					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
 				}
 				else
@@ -367,7 +393,7 @@
 			else
 			{
 				// Covers every null from doInBackground: no response, no record stored, or an
-				// exception.
+				// exception. Records stored before an exception were already reloaded above.
 				showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_) + getString(R.string.please_check_your_internet_connection_));
 			}
 			// Cleared only after the alert, so a silent run's outcome is still shown as a toast.
